When a TTML document renders wrong, this class gives no clue why. An image whose reference has no entry in the image map is dropped silently. Image data that is not valid base64, or that does not decode into a bitmap, fails with no hint of which image it was. A region id missing from the region map ends in a bare null-pointer failure. Text or line breaks placed outside any paragraph vanish without a trace. I want enough log output to tie each of these outcomes to the image, region or node that caused it. Rendering results and failures should stay exactly as they are.

This node builds cues by walking the parsed tree in three passes, and several of its outcomes leave nothing behind for someone to investigate. In getCues, an image pair whose reference is missing from imageMap is skipped with a bare `continue`. The image data then goes through Base64.decode and BitmapFactory.decodeByteArray with nothing checked between them. Both image and text regions are looked up with Assertions.checkNotNull(regionMap.get(...)), so a bad region id surfaces as an exception with no message. When someone says "my subtitle image never shows" or "the player crashed on this file", the code has nothing to offer about which reference or region was at fault.

The same applies further into the passes. applyStyleChanges does `Assertions.checkNotNull(regionMap.get(resolvedRegionId))` while styling a node, so a node that names an unknown region fails in the middle of styling and gives no hint of which node it was. collectText decides whether text lands anywhere from descendsMediaNode. A text leaf or a br outside any p skips the two append branches, falls through to the isActive branch (anonymous text nodes have unset times, so they count as active), records equal counts, and appends nothing. Content authored outside a paragraph just disappears. collectImages returns as soon as it finds an active image div, so nothing below that div is searched. That is deliberate, but when a nested image never appears, nothing explains it.

The fix is diagnostics only. Every branch keeps its current outcome. Every exception is still thrown from the same place, in the same order. Every cue is built from the same values. I am using android.util.Log. The class already draws on the platform's android.util package for Base64 and Pair, so this needs only one new import, next to those. The tag is a short constant, "TtmlNode". That is well under the platform's tag length limit, so Log.isLoggable accepts it.

I split the output by severity. Conditions that lose or break content the author clearly meant to show get Log.w or Log.e, and these are always written. A missing image reference is a warning, because the code deliberately survives it. Invalid base64, an undecodable bitmap and an unknown region are errors, because each of them fails or probably fails. Messages that fire for normal documents, once per node or once per render, go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The image-div note, the discarded-text note and the per-call cue summary are all of this kind. getCues runs for every event time, and collectText visits every node, so building those strings unconditionally would put string concatenation into the render path for nothing. A small private isDebugLoggable helper keeps that guard in one place.

For the image loop, the missing-reference case logs the image reference, the resolved region and timeUs, then continues exactly as before. I wrap Base64.decode in a try that catches IllegalArgumentException, logs it against the image reference, and rethrows the same exception object. Callers therefore see the identical failure, and only the log gains the name. After decodeByteArray I check for a null bitmap and log it with the byte count. I do not change what happens next. The cue is still built with that null bitmap, which probably fails when Cue.Builder builds a cue with neither text nor bitmap. Turning that failure into a skip would be a behaviour change this task does not ask for.

The region lookups follow one pattern. The map result goes into a local. If it is null, an error naming the id is logged. The local is then passed through Assertions.checkNotNull as before. I considered passing a message into checkNotNull instead, but I can only be sure of the single-argument form this class already calls, and a log line also reaches reports where the stack trace is cut off. The comment above the image region lookup says checkNotNull throws. That is still true, and I extend it to mention the log. The comment about skipping missing images gets the same treatment.

In applyStyleChanges the original call evaluated regionOutputs.get first and then regionMap.get, both inline as arguments to applyStyle. I pull both into locals, log whichever is null, and still hand them to applyStyle through checkNotNull. The checks keep their old order: the output builder first, then the region. The first failing check is therefore the same one as today. The output builder should never really be missing, because endCounts keys come from regionOutputs, but logging that case costs nothing and makes a future regression obvious.

Many messages need to identify a node, so I add a private describeForLog. It prints the tag ("anonymous" for the text-only nodes that have none), regionId, begin and end ("unset" for C.TIME_UNSET), and imageRef when there is one. It deliberately leaves out the text itself. Subtitle text is user content and can be long, so the discarded-text message reports a character count instead.

For collectText, I put a guarded debug message just before the append chain. It fires when descendsMediaNode is false and the node is either a text leaf with non-blank text or a br. It is only a log statement ahead of the existing if/else-if chain, so control flow and the recorded begin and end counts do not change. I filter out whitespace-only text because the whitespace between block elements probably becomes anonymous text nodes, and logging every one of those would drown out the useful lines. The paragraph comment there currently says only that text is appended below a paragraph. I extend it to say that text elsewhere is dropped and logged.

In collectImages, once an active image div has been added I log the image and its region at debug level. When the div has children, I also log how many child nodes go unsearched. The return stays where it is and the existing comment stays true. I add a clause saying the skip is logged.

At the end of getCues a single debug line summarises the call: timeUs, the number of cues returned, the number of image references collected and the number of text regions. Comparing the image reference and text region counts with the cue count shows at a glance how many images were skipped.

Here are two concrete cases. Say imageMap has no entry for "img1", the div resolves to region "r1", and getCues is called at 2000000. Today the pair is skipped and the returned list simply has one cue fewer. With the change the list is identical, and a warning reads: Skipping image "img1" in region "r1" at 2000000us: no data in image map. Now take a div in region "r1" that directly contains the anonymous text "Hello", outside any p, with debug logging on at time 0. Today "Hello" never appears and no cue is created for it. With the change the output is still empty, and the log reads: Discarding 5 character(s) of text outside a paragraph in region "r1" at 0us.

Edge cases. If an author writes an empty regionId, it resolves to the inherited one before any message is built, so the logged id is the one actually looked up. The IllegalArgumentException is rethrown unchanged, so anything that catches it upstream behaves the same. With logging disabled, the debug paths cost one isLoggable call each and build no strings.

Tests, which probably run under Robolectric already because of Base64 and BitmapFactory, should pin down three things. First, a document whose image reference is missing still yields the same cue list, and a warning naming that reference is logged. Second, an unknown region id still throws NullPointerException from getCues, and an error naming the id is logged first. Third, text outside a paragraph still produces no cue, and with debug enabled the discard message is recorded.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 /** Represents a TTML node. */
 public final class TtmlNode {
+
+  private static final String TAG = "TtmlNode";
 
   /** The tag that this node represents. */
   @Nullable public final String tag;
@@ -181,14 +184,40 @@
     List<Cue> cues = new ArrayList<>();
     for (Pair<String, String> regionImagePair : regionImagePairs) {
       String encodedBitmapData = imageMap.get(regionImagePair.second);
-      // An image whose reference is missing from imageMap is skipped instead of failing.
+      // An image whose reference is missing from imageMap is skipped instead of failing, with a
+      // warning so the broken reference can be traced.
       if (encodedBitmapData == null) {
+        Log.w(
+            TAG,
+            "Skipping image \"" + regionImagePair.second + "\" in region \""
+                + regionImagePair.first + "\" at " + timeUs + "us: no data in image map");
         continue;
       }
-      byte[] bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
+      byte[] bitmapData;
+      try {
+        bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        // The failure still propagates; the log only names the image that caused it.
+        Log.e(TAG, "Image \"" + regionImagePair.second + "\" is not valid base64 data", e);
+        throw e;
+      }
       Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-      // The region resolved for the image must exist in regionMap, otherwise checkNotNull throws.
-      TtmlRegion region = Assertions.checkNotNull(regionMap.get(regionImagePair.first));
+      if (bitmap == null) {
+        Log.e(
+            TAG,
+            "Image \"" + regionImagePair.second + "\" (" + bitmapData.length
+                + " bytes) could not be decoded into a bitmap");
+      }
+      // The region resolved for the image must exist in regionMap, otherwise checkNotNull throws
+      // after the missing id is logged.
+      TtmlRegion region = regionMap.get(regionImagePair.first);
+      if (region == null) {
+        Log.e(
+            TAG,
+            "Image \"" + regionImagePair.second + "\" refers to unknown region \""
+                + regionImagePair.first + "\"");
+      }
+      region = Assertions.checkNotNull(region);
       cues.add(
           new Cue.Builder()
               .setBitmap(bitmap)
@@ -203,7 +232,11 @@
     }
 
     for (Map.Entry<String, Cue.Builder> entry : regionTextCues.entrySet()) {
-      TtmlRegion region = Assertions.checkNotNull(regionMap.get(entry.getKey()));
+      TtmlRegion region = regionMap.get(entry.getKey());
+      if (region == null) {
+        Log.e(TAG, "Text was collected for unknown region \"" + entry.getKey() + "\"");
+      }
+      region = Assertions.checkNotNull(region);
       Cue.Builder cue = entry.getValue();
 
       // Whitespace is normalised only after styling, so the spans were placed using raw character
@@ -220,6 +253,13 @@
       cues.add(cue.build());
     }
 
+    if (isDebugLoggable()) {
+      Log.d(
+          TAG,
+          "Cues at " + timeUs + "us: " + cues.size() + " built from "
+              + regionImagePairs.size() + " image reference(s) and " + regionTextCues.size()
+              + " text region(s)");
+    }
     return cues;
   }
 
@@ -268,7 +308,20 @@
     String resolvedRegionId = "".equals(regionId) ? inheritedRegion : regionId;
     if (isActive(timeUs) && "div".equals(tag) && imageRef != null) {
       regionImagePairs.add(new Pair<>(resolvedRegionId, imageRef));
-      // Returning here means nodes below an active image div are not searched for further images.
+      // Returning here means nodes below an active image div are not searched for further images;
+      // the skipped subtree is logged so a nested image that never shows can be explained.
+      if (isDebugLoggable()) {
+        Log.d(
+            TAG,
+            "Active image \"" + imageRef + "\" in region \"" + resolvedRegionId + "\" from "
+                + describeForLog());
+        if (getChildCount() > 0) {
+          Log.d(
+              TAG,
+              "Not searching " + getChildCount() + " child node(s) below image div "
+                  + describeForLog());
+        }
+      }
       return;
     }
 
@@ -297,12 +350,25 @@
       int end = region.getValue();
 
       if (start != end) {
+        Cue.Builder regionOutput = regionOutputs.get(region.getKey());
+        if (regionOutput == null) {
+          Log.e(
+              TAG,
+              "No text output for region \"" + region.getKey() + "\" while styling "
+                  + describeForLog());
+        }
+        TtmlRegion resolvedRegion = regionMap.get(resolvedRegionId);
+        if (resolvedRegion == null) {
+          Log.e(
+              TAG,
+              "Unknown region \"" + resolvedRegionId + "\" while styling " + describeForLog());
+        }
         applyStyle(
             globalStyles,
-            Assertions.checkNotNull(regionOutputs.get(region.getKey())),
+            Assertions.checkNotNull(regionOutput),
             start,
             end,
-            Assertions.checkNotNull(regionMap.get(resolvedRegionId)).verticalType);
+            Assertions.checkNotNull(resolvedRegion).verticalType);
       }
     }
 
@@ -359,7 +425,20 @@
     }
     String resolvedRegionId = "".equals(regionId) ? inheritedRegion : regionId;
 
-    // Text and line breaks are only appended below a paragraph
+    // Text and line breaks are only appended below a paragraph. Outside one they are dropped; this
+    // is logged because the content then silently never reaches a cue.
+    if (!descendsMediaNode
+        && ((hasText && !Assertions.checkNotNull(text).trim().isEmpty()) || "br".equals(tag))
+        && isDebugLoggable()) {
+      Log.d(
+          TAG,
+          "Discarding "
+              + (hasText
+                  ? Assertions.checkNotNull(text).length() + " character(s) of text"
+                  : "line break")
+              + " outside a paragraph in region \"" + resolvedRegionId + "\" at " + timeUs
+              + "us");
+    }
     if (hasText && descendsMediaNode) {
       // Text leaves are appended without checking their own times; whether they show is decided by
       // their active ancestors.
@@ -465,4 +544,19 @@
     }
     return (SpannableStringBuilder) Assertions.checkNotNull(regionOutputs.get(regionId).getText());
   }
+
+  /** Returns whether debug output for this class is enabled, to keep per-node logging cheap. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Returns a short description of this node for log messages, without its text content. */
+  private String describeForLog() {
+    return "<" + (tag == null ? "anonymous" : tag)
+        + " region=\"" + regionId + "\""
+        + " begin=" + (startTime == C.TIME_UNSET ? "unset" : startTime + "us")
+        + " end=" + (endTime == C.TIME_UNSET ? "unset" : endTime + "us")
+        + (imageRef == null ? "" : " image=\"" + imageRef + "\"")
+        + ">";
+  }
 }
